Rows in the three-image layout can show a picture that belongs to another news entry. When a recycled row is filled with an entry whose content is missing or empty, or whose first image address is empty, the first picture position keeps whatever the previous entry put there, or receives it late. Readers then see a headline beside an unrelated photo. Such rows should show the usual loading placeholder in the first position instead, for ordinary and special-section entries alike. Which images appear in which position, and the image count label, should stay as they are.

The three-image row is filled in two places: directly in getView for ordinary entries, and in setSpecialTypeThree for entries that take their content from special_entry_info. Both follow the same pattern. They hide tv_img_count, make iv_icon2 and iv_icon3 INVISIBLE, and then, if the content list is not null, copy the image addresses into imgUrls and branch on its length being 1, 2, or at least 3.

The reset leaves out iv_icon1. Nothing in either place cancels a load on it, replaces its drawable or changes its visibility to anything but VISIBLE. The only thing that ever alters the first slot is a Picasso load, and that runs only when imgUrls[0] is not empty. If the row is recycled and no such load happens, the first slot keeps what the previous entry left in it.

There are three ways to get there: the content is null, so the whole block is skipped; the content is an empty list, so imgUrls has length 0 and none of the three branches matches; or the list has items but the first address is null or empty, so the guard around the first load fails. In each case the title, tag and subtitle belong to the new entry while the picture belongs to the old one. The existing comment in setSpecialTypeThree even says that an entry with no content shows slot 1's prior state.

A second form of the same fault involves timing. If the previous entry's load for iv_icon1 is still running when the row is rebound, nothing cancels it, so the picture can arrive after the new title is already on screen. Setting a placeholder alone would not cure that, because the late result would overwrite it. The request has to be cancelled first and the drawable set afterwards.

Take a concrete case. A row last showed an entry with the single address "a.jpg" and is now reused for an entry whose content is null. Under the present lines iv_icon2 and iv_icon3 are INVISIBLE, the label is GONE, and iv_icon1 still shows a.jpg. Under the new lines the pending request on iv_icon1, if any, is cancelled, the slot is given R.drawable.zaijia_tu and it is visible, while the other two slots are INVISIBLE as before.

A second case has addresses "", "b.jpg" and "c.jpg". Today the branch for three or more skips the first load, loads the other two into iv_icon2 and iv_icon3, and sets the label to "3图", so an old picture can sit beside two correct ones. With the new lines slots 2 and 3 load the same two pictures and the label still reads "3图", but slot 1 shows the placeholder. I keep addresses tied to their positions rather than moving b.jpg to the left, since closing the gap would change which picture appears where.

The smallest remedy would be to add a cancel and a placeholder for iv_icon1 in both places. I don't want to stop there, because the gap is a product of how this code is laid out. The load for slot 1 is written out six times across the two paths, slot 2 four times and slot 3 twice, all with the same 200 by 134 size and the same drawables. An omission in the reset is hard to notice among that, and a later adjustment to one copy can easily miss the others.

So I split the work into two private steps that both paths share. clearStripImages puts every slot into the state of an entry without images, and loadStripImages then loads whatever addresses exist. The clearing has to run before the null check on the content, because null content is one of the faulty cases. That is why I prefer two steps over one method called only where imgUrls exists.

The three length branches collapse into one loop. They differ only in how many slots they consider: one, two or three. Looping up to the smaller of imgUrls.length and the number of slots gives exactly those counts, and an empty array gives zero iterations. The check for an empty address stays inside the loop, so a skipped address simply leaves the cleared slot alone. With five items, only the first three are loaded, as today.

The count label stays with the callers. Each path already hides it at the start and shows it when there are three or more images, and those lines are right. The extra GONE calls in the branches for one and two images repeat that initial hiding, so dropping them changes nothing. The text still uses imgUrls.length, so items with empty addresses go on being counted.

For slot 1 without an address I choose the placeholder and not INVISIBLE. The drawable is the one these loads already show while waiting and on error, so an absent first image looks the same as one that fails to load. It also keeps the slot visible, which matches the present code never hiding it. The one difference on a freshly inflated row is that slot 1 now gets this drawable instead of whatever the layout itself specifies, which seems right because the result no longer depends on whether the row is new or reused.

The slots come from a small method on ImageViewHolderThree that returns the three existing views in order. Storing an array filled at inflation would save a tiny allocation per bind, but setSpecialTypeThree is public and accepts a holder, so a holder populated only through its named fields must keep working. Deriving the array from iv_icon1, iv_icon2 and iv_icon3 ensures that, and those field names remain as they are.

Clearing before every load means a normal bind sets the placeholder and then starts a request. That should be invisible to the reader: the request sets the same placeholder anyway, and an image already in memory is probably put in place within the same call, before anything is drawn. Slots 2 and 3 gain the cancel too. They were hidden already, so this mainly avoids finishing work for pictures that nobody will see.

Tests should bind a row to an entry with one image and then reuse it for entries with null content, an empty list and an empty first address, checking each time that iv_icon1 holds the placeholder and is visible. The same set should run through setSpecialTypeThree. Further cases with one, two, three and five addresses should pin down which slots are visible and that the label is hidden below three and reads "3图" and "5图" otherwise. A load still pending at the moment of reuse deserves its own check that its result never reaches the slot. The comments describing the old treatment of slot 1 have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * the layout from the entry's type string and full_status flag. For type "3" entries it reads
  * those values from special_entry_info instead. getView inflates a row or reuses a recycled one,
  * then fills it through the holder for that layout. Type "3" entries that have special info are
- * filled by setSpecialFullColumn, setSpecialTypeOne or setSpecialTypeThree. All four adapter
+ * filled by setSpecialFullColumn, setSpecialTypeOne or setSpecialTypeThree. Both three-image paths
+ * share clearStripImages and loadStripImages for their image slots. All four adapter
  * callbacks read the list stored by setList.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -365,12 +366,11 @@
                     } else {
                         imageViewHolderThree.tvname.setText("");
                     }
-                    // Resets the shared state before filling. The count label is hidden, and slots
-                    // 2 and 3 are made INVISIBLE, which keeps their layout space, rather than
-                    // GONE. Slot 1's visibility is only ever set to VISIBLE.
+                    // Resets the shared state before filling. The count label is hidden and every
+                    // image slot is cleared, so an entry without images keeps nothing from the
+                    // row's previous entry.
                     imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                    imageViewHolderThree.iv_icon2.setVisibility(View.INVISIBLE);
-                    imageViewHolderThree.iv_icon3.setVisibility(View.INVISIBLE);
+                    clearStripImages(imageViewHolderThree);
                     if (entity.getContent() != null) {
                         //        根据图片数量控制图片显示个数
                         List<ImgTextEntity> list = entity.getContent();
@@ -380,63 +380,11 @@
                         for (int i = 0; i < list.size(); i++) {
                             imgUrls[i] = list.get(i).getImg();
                         }
-                        // One image fills only iv_icon1. Each slot loads only a non-empty URL, so
-                        // an empty entry loads nothing into that slot.
-                        if (imgUrls.length == 1) {
-                            imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(imgUrls[0])) {
-                                Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon1);
-                                imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Two images fill slots 1 and 2, and slot 3 stays INVISIBLE from the reset
-                        // above.
-                        if (imgUrls.length == 2) {
-                            imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                            if (!TextUtils.isEmpty(imgUrls[0])) {
-                                Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon1);
-                                imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(imgUrls[1])) {
-                                imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(imgUrls[1]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon2);
-                            }
-                        }
+                        loadStripImages(imgUrls, imageViewHolderThree);
                         // Three or more images fill only the first three slots, and the label
                         // shows the full count. For example, five content items show three
-                        // thumbnails and "5图". An empty content list matches none of the branches,
-                        // so only the reset state applies.
+                        // thumbnails and "5图".
                         if (imgUrls.length >= 3) {
-                            if (!TextUtils.isEmpty(imgUrls[0])) {
-                                Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon1);
-                                imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(imgUrls[1])) {
-                                imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(imgUrls[1]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon2);
-                            }
-                            if (!TextUtils.isEmpty(imgUrls[2])) {
-                                Picasso.with(context).load(imgUrls[2]).resize(200, 134)
-                                        .placeholder(R.drawable.zaijia_tu)
-                                        .error(R.drawable.zaijia_tu)
-                                        .into(imageViewHolderThree.iv_icon3);
-                                imageViewHolderThree.iv_icon3.setVisibility(View.VISIBLE);
-                            }
                             imageViewHolderThree.tv_img_count.setVisibility(View.VISIBLE);
                             imageViewHolderThree.tv_img_count.setText(imgUrls.length + "图");
                         }
@@ -594,10 +542,9 @@
             imageViewHolderThree.tvname.setText("");
         }
         // These resets run before the content is read, so a special entry with no content shows
-        // only slot 1's prior state and blank slots 2 and 3.
+        // the placeholder in slot 1 and blank slots 2 and 3.
         imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-        imageViewHolderThree.iv_icon2.setVisibility(View.INVISIBLE);
-        imageViewHolderThree.iv_icon3.setVisibility(View.INVISIBLE);
+        clearStripImages(imageViewHolderThree);
         if (entity.getSpecial_entry_info().getContent() != null) {
 /*设置专区不同布局类型控制图片显示个数*/
             List<ImgTextEntity> list = entity.getSpecial_entry_info().getContent();
@@ -609,58 +556,10 @@
                 imgUrls[i] = list.get(i).getImg();
             }
 
-            if (imgUrls.length == 1) {
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(imgUrls[0])) {
-                    Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (imgUrls.length == 2) {
-                imageViewHolderThree.tv_img_count.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(imgUrls[0])) {
-                    Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(imgUrls[1])) {
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgUrls[1]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon2);
-                }
-
-            }
+            loadStripImages(imgUrls, imageViewHolderThree);
             // Three or more items show the first three images, and the label shows the total. For
             // example, four items display "4图".
             if (imgUrls.length >= 3) {
-                if (!TextUtils.isEmpty(imgUrls[0])) {
-                    Picasso.with(context).load(imgUrls[0]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon1);
-                    imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(imgUrls[1])) {
-                    imageViewHolderThree.iv_icon2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgUrls[1]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon2);
-                }
-                if (!TextUtils.isEmpty(imgUrls[2])) {
-                    Picasso.with(context).load(imgUrls[2]).resize(200, 134)
-                            .placeholder(R.drawable.zaijia_tu)
-                            .error(R.drawable.zaijia_tu)
-                            .into(imageViewHolderThree.iv_icon3);
-                    imageViewHolderThree.iv_icon3.setVisibility(View.VISIBLE);
-                }
                 imageViewHolderThree.tv_img_count.setVisibility(View.VISIBLE);
                 imageViewHolderThree.tv_img_count.setText(imgUrls.length + "图");
             }
@@ -673,6 +572,40 @@
             imageViewHolderThree.tv_zt.setText(entity.getSubtitle());
         } else {
             imageViewHolderThree.tv_zt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the image slots into the state of an entry without images: no pending load, the
+     * placeholder in every slot, and only slot 1 visible.
+     */
+    private void clearStripImages(ImageViewHolderThree imageViewHolderThree) {
+        for (ImageView slot : imageViewHolderThree.slots()) {
+            // Cancel first so that a pending load from the row's previous entry cannot replace the
+            // placeholder after it is set.
+            Picasso.with(context).cancelRequest(slot);
+            slot.setImageResource(R.drawable.zaijia_tu);
+            // INVISIBLE rather than GONE, so an unused slot keeps its layout space.
+            slot.setVisibility(View.INVISIBLE);
+        }
+        imageViewHolderThree.iv_icon1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first URLs into the slots of the same position, at most one per slot. A null or
+     * empty URL leaves its slot as clearStripImages set it.
+     */
+    private void loadStripImages(String[] imgUrls, ImageViewHolderThree imageViewHolderThree) {
+        ImageView[] slots = imageViewHolderThree.slots();
+        int count = Math.min(imgUrls.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(imgUrls[i])) {
+                Picasso.with(context).load(imgUrls[i]).resize(200, 134)
+                        .placeholder(R.drawable.zaijia_tu)
+                        .error(R.drawable.zaijia_tu)
+                        .into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -722,8 +655,8 @@
         TextView tv_tag;
         TextView tv_zt;
         /**
-         * Image slots are filled in order from the content list. Slots 2 and 3 are reset to
-         * INVISIBLE on every bind.
+         * Image slots are filled in order from the content list. On every bind all three are first
+         * reset to the placeholder, and slots 2 and 3 are made INVISIBLE.
          */
         ImageView iv_icon1;
         ImageView iv_icon2;
@@ -732,6 +665,13 @@
          * Visible only when three or more content images exist, showing the total count.
          */
         TextView tv_img_count;
+
+        /**
+         * Returns the image slots in display order.
+         */
+        ImageView[] slots() {
+            return new ImageView[]{iv_icon1, iv_icon2, iv_icon3};
+        }
     }
 
 
